The download panel is left in the wrong state when things do not go to plan. If the download fails, only the button returns and the progress area stays as the running download left it. If the total size is never known, a successful download offers install while progress keeps being polled. If the saved package has vanished, tapping install does nothing, and tapping again does not help.

The panel should always match the outcome: done look and no polling after success, a clean download offer after failure, and a message plus a fresh download offer when the package is missing.

The panel has two halves that should move together: the button, and the hint area with its percentage, text and icon. In the present code the download result only moves the button. On result code 0 the callback calls showInstallButton and returns; on any other code it clears the handler's queue and calls showDownloadButton. Neither path touches the hint area, so what it shows after the result depends on what the last polling tick did.

Failure is the plainest case. Suppose the download breaks while the panel reads 40%. Today the queue is cleared, the button offers download again, and nothing in that branch hides progressText, restores hintText or takes the icon away. The user sees a message and a retry button beside a percentage frozen at 40%. What I want is the same look as a fresh panel: no percentage, no icon, the download hint and an enabled download button.

Success has a quieter gap. The handler shows the success look and empties its queue only when progress is at least 1. With 2048 of 2048 bytes the fraction is 1 and the loop ends by itself. If the total length never becomes known, the fraction stays 0 and that condition is never met. The callback still arrives with code 0 and the button turns to install, but the success branch leaves the queue alone, so ticks keep coming and the hint area never reports that the download is done.

The callback is the one place that knows for certain the download has ended, so I let it end the loop for both results, ahead of the branch on resultCode. On success it then calls showDownloadSuccess, the same method the handler already uses, before showInstallButton. When the length is known and the tick got there first, the success look is simply applied a second time with the same result. When the callback gets there first, the user sees the done look a little sooner.

I considered teaching the handler to recognise completion without a length, for instance by watching whether the byte count stops growing. That would be guesswork, since a stalled connection looks the same. The result code is explicit, and it covers the case without touching the polling condition. The handler keeps its check as it stands, and only its comment gains a sentence on who ends the loop when the fraction cannot.

The third gap is in the install click. The file check guards ApkUtil.install, but it has no other branch. If the package was cleaned up between the download and the tap, the click records its statistics and nothing visible happens. The label still reads install, and the label is what selects the branch, so every further tap takes the same route. The user has no way to get the package again from there.

For that case I show a short message and put the panel back to the download offer. I do not start a new download straight away: the user asked to install, and pulling a whole package again should remain their choice. The message is written inline in Chinese. The install statistics are still recorded whether or not the file is there, because the existing comment says that is intended and nothing here calls for different counts.

Failure, missing package and a fresh panel all need the same look, and setupViews already spells it out in its opening lines and its download branch. Calling setupViews(false) from the other two places would work, but it would also install the click listener again each time, once from inside that very listener. I prefer to split the look into two small methods, one for the idle hint area and one for the full download offer, and let setupViews use them too. The hintLayout visibility belongs in the second, because a panel opened with finshinstall true hides that layout, and a return to download has to bring it back.

Hiding the icon needs more care than setVisibility. Android keeps drawing a child view that has an animation attached even when its visibility is GONE, so a spinner hidden mid-rotation can stay on screen. I therefore clear the animation first. This also helps setupViews itself when the panel is shown again after a download was cut short, and on a view without an animation the call is harmless.

The icon also has to look right the second time round. The success look probably replaces the background of animView, and the new way back from install to download means another download can follow a finished one on the same views. Without a remedy the done icon would be spinning during that second run. I keep the background the layout gave the view, read once right after the lookup in initViews and before anything can replace it, and restore it with the idle look. If the layout sets none, the stored value is null and restoring it just removes the done icon. I use setBackgroundDrawable rather than the newer setter, since the lowest supported platform version still has to be checked.

Callers notice nothing in the signatures. The view controller that owns this panel passes isApkExists to createView and calls reset, and both calls keep working as they are. For true the panel still hides the hint layout and offers install; for false it still shows the layout and offers download. The PLUGINGTYPE branches stay empty, and the polling is stopped only for WKTYPE, as before.

Tests should pin the state after each outcome. A non-zero code partway through should leave the percentage and icon hidden, no animation on the icon, the download hint visible and the button enabled. Code 0 with a total length of 0 should leave the handler's queue empty and the success hint shown. An install click without the file should bring the download offer back even from a panel opened with true, and a download started from there should carry the original icon background. An install click with the file present should still reach the installer and leave the button on install.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
     private ImageView animView;
 
 
+    /**
+     * The background the layout gives animView; the done icon replaces it after a success, so it is
+     * kept here to be restored before another download.
+     */
+    private Drawable animIdleBackground;
     private AnimationDrawable animationDrawable;
     private Animation rotateAnimation;
     private FrameLayout downloadLayout;
@@ -90,6 +96,7 @@
         hintLayout = (FrameLayout)rootView.findViewById(ResourceHelper.getId(context,"fl_hint"));
         wkIcon = (ImageView)rootView.findViewById(ResourceHelper.getId(context,"iv_wk_ic"));
         animView = (ImageView)rootView.findViewById(ResourceHelper.getId(context,"iv_anim"));
+        animIdleBackground = animView.getBackground();
         downloadLayout = (FrameLayout)rootView.findViewById(ResourceHelper.getId(context,"ll_download"));
         actionText = (TextView)rootView.findViewById(ResourceHelper.getId(context,"tv_download"));
         downloadingText = (TextView)rootView.findViewById(ResourceHelper.getId(context,"tv_downloading"));
@@ -97,23 +104,43 @@
     }
 
     /**
-     * Resets the panel to its idle look each time it is shown; finshinstall picks whether the
-     * button offers install or download.
-     */
-    private void setupViews(boolean finshinstall) {
+     * Puts the hint area back to its idle look: no percentage, no icon, the download hint shown.
+     */
+    private void showIdleHint() {
         progressText.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
         if (viewController != null) {
             hintText.setText(ResourceHelper.getStringId(viewController.getContext(), "bdp_login_wk_download_hint"));
         }
 
+        // A view with an attached animation is still drawn when it is GONE, so the animation is
+        // cleared before the icon is hidden.
+        animView.clearAnimation();
+        animView.setBackgroundDrawable(animIdleBackground);
         animView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the download from the start: on a fresh panel, after a failed download, and when the
+     * saved package is gone at install time.
+     */
+    private void showDownloadStep() {
+        showIdleHint();
+        hintLayout.setVisibility(View.VISIBLE);
+        showDownloadButton();
+    }
+
+    /**
+     * Resets the panel to its idle look each time it is shown; finshinstall picks whether the
+     * button offers install or download.
+     */
+    private void setupViews(boolean finshinstall) {
         if(finshinstall) {
+            showIdleHint();
             hintLayout.setVisibility(View.GONE);
             showInstallButton();
         }else{
-            hintLayout.setVisibility(View.VISIBLE);
-            showDownloadButton();
+            showDownloadStep();
         }
 
         // setOnClickListener replaces the previous listener, so repeated setupViews calls leave
@@ -132,10 +159,14 @@
                         viewController.getContext().getResources().getString(ResourceHelper.getStringId(viewController.getContext(), "bdp_login_wanke_install")), string
                         )
                 ){
-                    // Install is attempted only when the saved package is on disk; the install
-                    // statistics are recorded either way.
+                    // Install is attempted only when the saved package is on disk. Without it
+                    // every further install click would fail too, so the panel goes back to
+                    // offering the download. The install statistics are recorded either way.
                     if(fileExists(LoginDownloadManager.getWkSavePath())) {
                         ApkUtil.install(viewController.getContext(), LoginDownloadManager.getWkSavePath());
+                    }else {
+                        ToastUtils.showToast(viewController.getContext(), "安装包不存在,请重新下载!");
+                        showDownloadStep();
                     }
                     Hashtable<String, String> arg = new Hashtable<String, String>();
                     arg.put("actionname", "login_kk_install_begin");
@@ -369,23 +400,27 @@
             }
             LoginWanKeDownloadControllerFt myFt = ftRef.get();
 
-            // Result code 0 means success: the panel switches to install, whose click launches the
-            // saved package.
+            // Either result ends the polling. The loop cannot be left to end itself, because a
+            // download whose total length is unknown never reaches a fraction of 1.
+            if (type == WKTYPE && myFt.downloadHandler != null) {
+                myFt.downloadHandler.removeCallbacksAndMessages(null);
+            }
+
+            // Result code 0 means success: the hint area shows the done look and the panel
+            // switches to install, whose click launches the saved package.
             if (resultCode == 0) {
                 if(type == WKTYPE){
+                    myFt.showDownloadSuccess();
                     myFt.showInstallButton();
                 }else if(type == PLUGINGTYPE){
 
                 }
                 return;
             }
-            // On any other code the polling stops and the download button returns, so the user can
-            // retry; the message s is shown as a toast.
+            // On any other code the whole panel returns to the download offer, so no stale
+            // percentage or spinner stays beside the retry; the message s is shown as a toast.
             if(type == WKTYPE){
-                if (myFt.downloadHandler != null) {
-                    myFt.downloadHandler.removeCallbacksAndMessages(null);
-                }
-                myFt.showDownloadButton();
+                myFt.showDownloadStep();
             }else if(type == PLUGINGTYPE){
 
             }
@@ -439,7 +474,8 @@
                 myFt.setProgressText(progressText);
             }
             // A fraction of 1 or more means all bytes arrived: the success look is shown and every
-            // pending tick is removed, ending the loop.
+            // pending tick is removed, ending the loop. While the total length is unknown the
+            // fraction stays 0, and the download callback ends the loop instead.
             if(progress >= 1){
                 myFt.showDownloadSuccess();
                 this.removeCallbacksAndMessages(null);
